Workshop labels sometimes fail to say which module, pool or connector they mean. A module or pool whose stored name is blank shows as empty text, even when a candidate entry for the same module has a name. A problem without a connector ends in a dangling "· ?" or a bare dot, and one with an unreadable module id shows only "?". The missing-pool message never says where the binding is. Labels should always show the best identification available, without leftover separators, so builders can find what needs fixing. Complete records should read as they do now, apart from the missing-pool message.

These labels exist to turn ids into something a builder recognises, and they fail exactly when the data is incomplete. The lookups treat finding an entry as the same thing as finding a name, and the problem decoder treats an absent connector as if it were a connector called "?". Both mistakes produce text that looks finished but points nowhere, so I want to handle them together as one question: what is the best thing we can call this object?

In moduleName, the loop over Modules returns the Name of the first entry whose Id matches, whatever that string holds. If Name is blank, the blank goes straight to the screen. The loop over Choices, which may hold a ModuleName for the same module, is never reached, and neither is the shortened UUID at the bottom. That fallback only covers an id that is not listed at all, while an id that is listed without a name is just as unreadable.

Take a module with id 123e4567-e89b-12d3-a456-426614174000, an empty Name in Modules, and a choice that carries the ModuleName 大厅. The present lines return an empty string. With the new lines the blank is passed over, the choice is consulted, and the result is 大厅. If there is no such choice, the result is 123e4567, the same short form an unlisted module already gets.

poolName has the same flaw in a simpler form. It searches one list, Pools, and returns the matching Name even when it is blank. There is no second list to try, so an unnamed pool should drop directly to the shortened UUID. The project catalog and the rule tree both use this label, and in a tree an empty label is especially bad because the row says nothing about what it stands for.

The two methods share the same walk over a list of compounds, differing only in the keys, so I put that walk in one private helper, firstName, which takes the list, the id key, the name key and the id. It returns the first non-blank name, or an empty string. The alternative is a blank check inside each of the three loops, but then the rule that a blank name is not a match lives in three copies, and that rule is the whole point here.

A consequence of firstName is that a blank entry no longer ends the search within its own list either. If two Modules entries carry the same Id and only the second has a name, the second one is used. Where the first match has a name, it still wins, and Modules still comes before Choices, so fully named records keep their labels. A null id still gives "?" because that check sits ahead of the lookups and I leave it alone.

The short form moves into shortId. The present code guards the substring with Math.min against a string shorter than eight characters, but UUID.toString always yields 36, so a plain substring from 0 to 8 gives the same text. Keeping it in one place means modules and pools cannot drift apart in how they abbreviate an id.

The connector side starts in connectorIdentity. It always joins the module name, the " · " separator and the connector id, with no regard for whether there is an id to show. An empty id leaves a trailing dot, and a null one would print the word null. I make it return the module name alone when the id is null or blank, before any connector lookup, since there is nothing to look up. The assembly and room pool screens call this directly, and with a real connector id the joined text and the bracketed type are built as before.

The decoder in problem is what feeds it the false id. When the string has fewer than three parts, connectorId becomes "?", and that placeholder is then joined as though it were real. For MISSING_MODULE|123e4567-e89b-12d3-a456-426614174000, with no name recorded for that id, today's message is 找不到候选模块：123e4567 · ?. Passing an empty connector part instead lets connectorIdentity stop at the module, so the message becomes 找不到候选模块：123e4567.

The opposite case loses information outright. When the module part does not parse as a UUID and there is no connector, the identity is only "?", although the string did contain something. EXTENSION_HAS_NO_OUTPUT|hall_a reads as ? 没有剩余出口，更适合用于结束分支 at present. I would rather show hall_a in that position: it is raw, but it gives the reader a thread to pull. If a connector id is present beside a malformed module part, the connector alone is still used, as it is now.

I gather that order in problemSubject: module with optional connector, then connector alone, then the raw module part, and blank when neither part says anything. I keep blank distinct from "?" on purpose. The sentences that start or end with an identity still need a placeholder, so problem derives identity from the subject and substitutes "?" there. That also covers a string such as CLOSURE_HAS_OUTPUTS||, where the limit of 3 keeps the empty trailing part and today's identity is an empty string.

MISSING_POOL is where the distinction pays off. Its message is fixed text, even though the identity has already been worked out by then, so two bindings to vanished pools produce two identical lines. I put the subject in front when there is one and keep the exact current sentence when there is not; a "?" in front of it would only add noise. MISSING_ROOT stays fixed, because the assembly has one starting module and the message already tells the user what to choose again.

One thing still has to be checked: that whatever emits MISSING_POOL really fills the module and connector positions described in the comment above the split. If it put a pool id there instead, the prefix would most likely be that id's first eight characters, which is less helpful but not misleading about the action needed. Codes that the switch does not know still hand the whole problem string to taskError, so their handling does not depend on any of this.

Tests should build small compounds and pin the results: a blank module name with and without a named choice, a blank pool name, and an ordinary named entry that must not change. For problem they should cover the code alone, a UUID without a connector, an empty third part, a malformed module part with and without a connector, and a connector id containing a bar. MISSING_POOL needs both its bare and its prefixed form. The class comment also needs to describe the fallback and the partial problem strings, since it currently promises a connector identity every time.

@@ -1,7 +1,8 @@
 /*
  * Turns workshop status codes and NBT records into text for the workshop screens. Phase and status
- * codes map to fixed labels, and module and pool UUIDs are looked up by name in the given
- * compound. Encoded problem strings are decoded into a connector identity plus a message. Most
+ * codes map to fixed labels, and module and pool UUIDs are resolved to names in the given
+ * compound, with a shortened UUID standing in where no usable name is stored. Encoded problem
+ * strings are decoded into a message plus as much of the module and connector as they carry. Most
  * labels are literal Chinese strings; only modulePhase builds a translation key, and unknown
  * problem codes go to WorkshopErrorText.
  */
@@ -49,40 +50,22 @@
             return "?";
         }
         // Type 10 restricts the list to compound entries. Modules is searched by Id before Choices
-        // is searched by ModuleId, and the first match wins.
-        ListTag modules = module.m_128437_("Modules", 10);
-        for (int i = 0; i < modules.size(); i++) {
-            CompoundTag entry = modules.m_128728_(i);
-            if (entry.m_128403_("Id") && entry.m_128342_("Id").equals(id)) {
-                return entry.m_128461_("Name");
-            }
-        }
-        ListTag choices = module.m_128437_("Choices", 10);
-        for (int i = 0; i < choices.size(); i++) {
-            CompoundTag choice = choices.m_128728_(i);
-            if (choice.m_128403_("ModuleId") && choice.m_128342_("ModuleId").equals(id)) {
-                return choice.m_128461_("ModuleName");
-            }
-        }
-        // When no name is found, the UUID's first eight characters are shown, so
-        // 123e4567-e89b-12d3-a456-426614174000 shows as 123e4567.
-        String shortId = id.toString();
-        return shortId.substring(0, Math.min(8, shortId.length()));
+        // is searched by ModuleId. An entry with a blank name does not count as a match, so a named
+        // choice can still supply the label of an unnamed module.
+        String name = firstName(module.m_128437_("Modules", 10), "Id", "Name", id);
+        if (name.isBlank()) {
+            name = firstName(module.m_128437_("Choices", 10), "ModuleId", "ModuleName", id);
+        }
+        return name.isBlank() ? shortId(id) : name;
     }
 
     static String poolName(CompoundTag module, UUID id) {
         if (id == null) {
             return "?";
         }
-        ListTag pools = module.m_128437_("Pools", 10);
-        for (int i = 0; i < pools.size(); i++) {
-            CompoundTag entry = pools.m_128728_(i);
-            if (entry.m_128403_("Id") && entry.m_128342_("Id").equals(id)) {
-                return entry.m_128461_("Name");
-            }
-        }
-        String shortId = id.toString();
-        return shortId.substring(0, Math.min(8, shortId.length()));
+        // There is no second list to try, so an unnamed pool goes straight to the shortened UUID.
+        String name = firstName(module.m_128437_("Pools", 10), "Id", "Name", id);
+        return name.isBlank() ? shortId(id) : name;
     }
 
     /**
@@ -117,11 +100,17 @@
     }
 
     static String connectorIdentity(CompoundTag module, UUID moduleId, String connectorId) {
+        String name = moduleName(module, moduleId);
+        // Without a connector id there is nothing to look up, and the module name stands alone
+        // instead of being followed by a dangling dot.
+        if (connectorId == null || connectorId.isBlank()) {
+            return name;
+        }
         CompoundTag connector = connector(module, moduleId, connectorId);
         String type = connector.m_128461_("Type");
         // Yields, for example, the module name, a dot, then north, followed by the bracketed type
         // label; the bracket part is left out when the connector has no Type.
-        return moduleName(module, moduleId) + " · " + connectorId
+        return name + " · " + connectorId
                 + (type.isBlank() ? "" : "  [" + connectorType(type) + "]");
     }
 
@@ -139,14 +128,14 @@
 
     static Component problem(CompoundTag module, String problem) {
         // A problem string has the form CODE|moduleUuid|connectorId, and the limit of 3 keeps any
-        // further bars inside the connector id. A missing or malformed UUID makes the identity
-        // just the connector id, or ? when that part is absent.
+        // further bars inside the connector id. Either part after the code may be absent or empty,
+        // and the subject then covers only what is known.
         String[] parts = problem.split("\\|", 3);
         String code = parts.length == 0 ? problem : parts[0];
-        UUID moduleId = parseUuid(parts.length > 1 ? parts[1] : "");
-        String connectorId = parts.length > 2 ? parts[2] : "?";
-        String identity = moduleId == null ? connectorId
-                : connectorIdentity(module, moduleId, connectorId);
+        String subject = problemSubject(module, parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
+        // Messages built around an identity need something in its place, so ? fills a blank one.
+        String identity = subject.isBlank() ? "?" : subject;
         return switch (code) {
             case "EXTENSION_HAS_NO_OUTPUT" -> Component.m_237113_(
                     identity + " 没有剩余出口，更适合用于结束分支");
@@ -160,7 +149,10 @@
                     "找不到已配置的接口：" + identity);
             case "MISSING_MODULE" -> Component.m_237113_(
                     "找不到候选模块：" + identity);
-            case "MISSING_POOL" -> Component.m_237113_("绑定的房间池已经不存在，请重新选择");
+            // This sentence is complete by itself, so a blank subject is left out, not shown as ?.
+            case "MISSING_POOL" -> Component.m_237113_(
+                    (subject.isBlank() ? "" : subject + " ")
+                            + "绑定的房间池已经不存在，请重新选择");
             case "MISSING_ROOT" -> Component.m_237113_("起始模块已经不存在，请重新选择起点");
             // Unknown codes pass the whole problem string, not only its code, to the error lookup.
             default -> taskError(problem);
@@ -202,6 +194,46 @@
     }
 
     /**
+     * Names what a problem is about from the two parts after its code. A valid module UUID gives
+     * the module, together with the connector when there is one. Otherwise the connector id stands
+     * alone, and failing that the module part is shown as received. The result is blank only when
+     * both parts are.
+     */
+    private static String problemSubject(CompoundTag module, String modulePart,
+            String connectorId) {
+        UUID moduleId = parseUuid(modulePart);
+        if (moduleId != null) {
+            return connectorIdentity(module, moduleId, connectorId);
+        }
+        return connectorId.isBlank() ? modulePart : connectorId;
+    }
+
+    /**
+     * Returns the first non-blank name stored under nameKey for the given id, or an empty string
+     * when the list has no entry for it or only unnamed ones.
+     */
+    private static String firstName(ListTag entries, String idKey, String nameKey, UUID id) {
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.m_128728_(i);
+            if (entry.m_128403_(idKey) && entry.m_128342_(idKey).equals(id)) {
+                String name = entry.m_128461_(nameKey);
+                if (!name.isBlank()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the UUID's first eight characters, so 123e4567-e89b-12d3-a456-426614174000 shows as
+     * 123e4567.
+     */
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, 8);
+    }
+
+    /**
      * UUID.fromString rejects an empty or malformed string with IllegalArgumentException, which
      * becomes null here.
      */
